The extraction tests build their fixtures by hand in several places. Both tests repeat the same picker video and the same dummy video track. The expected output of the AAC test is a 19-entry byte literal in which two ADTS headers are encoded by hand, with only a comment to say what they mean. Anyone who changes the payload or the frame split has to re-derive the header bytes by hand, and it is hard to see which bytes are header and which are payload. The fixtures should state their intent once, and the expected file should be described by its payloads. Every check must stay exactly as strict as it is now.

Each test starts by calling addVideo("Camera", …, 5000, true) and then registers a video/avc track of 32 by 24 carrying the bytes {9, 9} with ShadowMediaExtractor. The only difference between the two tests is the file name. The AAC test then adds its audio track after that video track. The mute test adds nothing more, so its clip has only a video track and the extractor finds no audio. This shared setup is really one idea: a clip from the camera folder that always has a video track whose bytes must never reach the output. I want that idea written down once, as a small static helper that takes the file name and returns the path.

The helper has to keep the current order. It adds the video track before the caller adds anything else, so in the AAC test the audio track is still track 1 after the video track at index 0, as it is today. That matters because the code under test probably has to skip the video track to find the audio one, which is part of what the first test exercises. The comment that says the video track's bytes must not show up in the output belongs with the helper, because every clip it builds has that track. The mute test no longer needs its local variable, since the path is used only for the track.

The larger awkwardness is the expected file. Today it is the literal {-1, -15, 0x50, -128, 1, 0x5F, -4, 1, 2, 3, -1, -15, 0x50, -128, 1, 0x3F, -4, 4, 5}, with a comment explaining that 44100 Hz is index 4, that there are 2 channels, and that the frame lengths 10 and 9 include the 7-byte header. The header bytes appear twice and differ only in the byte that carries the low bits of the frame length. The comment on setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3) says the five AAC bytes come out as two frames of 3 and 2 bytes, but the literal hides that split among the header bytes.

I want to build the expected bytes from the payloads themselves: one helper that takes a varargs list of byte arrays and writes each as a 7-byte header followed by its payload. The header is fixed except for the frame length. It is 0xFF and 0xF1, then 0x50 for LC profile, sampling index 4 and the high channel bit 0. The fourth byte is 0x80 for the low channel bits with the top two length bits ORed in. The fifth byte holds length >> 3, the sixth is (length & 7) << 5 with the buffer-fullness bits 0x1F, and the seventh is 0xFC. Since the file writes negative byte literals such as -1, -15 and -4, I keep that style inside the header initializer.

For an example, the payload {1, 2, 3} gives a length of 10. The fourth byte is 0x80 | (10 >> 11) = 0x80, which is -128. The fifth is 10 >> 3 = 1, and the sixth is (2 << 5) | 0x1F = 0x5F. The payload {4, 5} gives a length of 9. Its fourth and fifth bytes are again -128 and 1, and its sixth is (1 << 5) | 0x1F = 0x3F. The concatenation is exactly the current 19-byte literal, so assertArrayEquals compares against the same array as before. The check is as strict as it was.

I considered making the helper more general, with sample rate and channel count as parameters. But this file only ever uses 44100 Hz stereo through createAudioFormat("audio/mp4a-latm", 44100, 2). A table of sampling indices would be unused logic in a test, so a fixed header with a comment naming index 4 and 2 channels is the honest size. I also considered a separate helper that builds one frame and a second one that joins frames. Joining several payloads in one varargs call is simpler, and the call site reads as "frames of {1, 2, 3} and {4, 5}", which matches the comment about the limit of 3.

For the concatenation I use ByteArrayOutputStream, so java.io.ByteArrayOutputStream needs an import next to java.io.File. I call write(buf, 0, len) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so the helper needs no throws clause. One edge case is a frame length above 2047. Then length >> 11 becomes nonzero, and the cast on length >> 3 drops the bits that belong in the fourth byte, as ADTS expects. These tests never reach that size, but the formula does not silently break for it.

The test names, the assertions on the share intent, the toast and the folder check, and extractFromPicker all stay as they are. Only how the fixtures and the expected bytes are produced changes. The comment above the old literal becomes false once the literal is gone, so I replace it with a short note pointing to the helper's description of the header.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -35,23 +36,42 @@
         return Robolectric.buildActivity(ExtractAudioFromVideo.class, intent).setup().get();
     }
 
+    // Adds a picker video that always carries a video track first; its bytes must not show up in
+    // the output.
+    private static String addClip(String name) {
+        String video = addVideo("Camera", name, 5000, true);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 32, 24), new byte[]{9, 9});
+        return video;
+    }
+
+    // Wraps each payload in a 7-byte ADTS header for AAC LC at 44100 Hz (index 4) with 2 channels;
+    // the header's frame length counts the header itself.
+    private static byte[] adtsFrames(byte[]... payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            int length = payload.length + 7;
+            byte[] header = {-1, -15, 0x50, (byte) (0x80 | (length >> 11)), (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), -4};
+            out.write(header, 0, header.length);
+            out.write(payload, 0, payload.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void writesTheAacTrackAsAdtsFramesAndOpensShareAudio() throws Exception {
-        String video = addVideo("Camera", "clip.mp4", 5000, true);
+        String video = addClip("clip.mp4");
         MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         // The expected file below carries the five AAC bytes as two frames of 3 and 2 bytes,
         // matching this limit of 3.
         aac.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3);
-        // The video track's bytes must not show up in the output.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 32, 24), new byte[]{9, 9});
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), aac, new byte[]{1, 2, 3, 4, 5});
 
         ExtractAudioFromVideo activity = extractFromPicker();
         File[] files = savedFolder().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("clip_\\d+\\.aac"));
-        // 44100 Hz is index 4, 2 channels; the frame lengths 10 and 9 count the 7-byte header.
-        byte[] adts = {-1, -15, 0x50, -128, 1, 0x5F, -4, 1, 2, 3, -1, -15, 0x50, -128, 1, 0x3F, -4, 4, 5};
+        // Each frame gets its own header, as described on adtsFrames.
+        byte[] adts = adtsFrames(new byte[]{1, 2, 3}, new byte[]{4, 5});
         assertArrayEquals(adts, Files.readAllBytes(files[0].toPath()));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -64,8 +84,7 @@
 
     @Test
     public void aVideoWithoutAudioGivesTheErrorAndNoFile() {
-        String video = addVideo("Camera", "mute.mp4", 5000, true);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 32, 24), new byte[]{9, 9});
+        addClip("mute.mp4");
 
         ExtractAudioFromVideo activity = extractFromPicker();
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
